Continuing an unfinished workout does not bring the whole session back. The date and time chosen for it are never saved, so a resumed workout silently gets the moment it was reopened. Saving while no workout is loaded also leaves an entry that triggers the "workout in progress" prompt although nothing can be continued, and restoring that entry crashes. A resumed session should keep its chosen date and time, and the prompt should appear only for a workout that can be restored. Its text should also read correctly with or without a saved date.

The view model promises that an unfinished session can be restored, but it stores only part of one. saveData writes the plan, the workout and a short day label, while selectedDate and selectedTime live only in memory. Both are initialised from the current time when the view model is created, so a new view model after a restart starts with new values. fetchData reads the plan and the workout and never touches either property.

Here is what that means for a user. Suppose selectedDate is "2024-03-05 07:30:00" and selectedTime is "07:30" when saveData runs, and the app is then closed. If the session is continued in a new view model created at 18:10 that day, the present code leaves selectedDate at "2024-03-05 18:10:00", give or take the seconds, and selectedTime at "18:10". With the new code fetchData puts back "2024-03-05 07:30:00" and "07:30". A workout continued on another day would otherwise end up on the wrong day, and nothing on the way warns about it.

The second gap is in saveData itself. It serialises currentWorkout.value without checking it, and Gson turns a null reference into the four-character string "null". startWorkout checks only that the saved string is not null or empty, so "null" counts as a workout in progress. If the user then continues, fetchData passes "null" to setCurrentWorkoutFromJson, Gson returns a null object, and workout.setDefaultSets() throws a NullPointerException.

I fix this on both the writing and the reading side. On the writing side, saveData returns at once when there is no current workout. A plan without a workout is not a session that anyone can continue, and returning early also means that an empty view model no longer overwrites a good saved session with "null". On the reading side, a small private function, savedEntry, treats a missing, empty or "null" string as absent. Devices may already hold such a string, so correcting only the writer would leave the crash in place for them.

The plan needs slightly different handling. A workout can be present while currentPlan.value is null, and today that stores "null" under currentPlanKey. If I simply skipped the write, an older plan could stay under that key and come back beside a workout it does not belong to. So saveData deletes the plan entry in that case. On restore, currentPlan is then left as it is, which in a new view model means it has no value.

For the date and time I add two keys and store both strings exactly as they are. I considered parsing selectedDate into a date, or merging it with the existing label, but selectedDate is a public var and a screen may assign it in another format than the initial one. Storing the text unchanged avoids any assumption about that. The existing label also keeps its "d MMM" format and its key, because it says when the session was saved, which is a different fact from the date the workout is logged for.

Another option is to persist from property setters on selectedDate and selectedTime. I decide against it, because an assignment made after clearScreenCache would then leave a date behind with no workout, and the next session could pick it up. It is safer for the date and time to be written only together with a workout. That is why one private helper, saveSelectedDateTime, is called from saveData and from setCurrentWorkoutFromJson, and nowhere else.

The call in setCurrentWorkoutFromJson matters for a session that ends early. That setter already persists the workout string, so a session can be offered for continuation even if saveData never ran. Without the extra call such a session would have a workout but no date and time, and the original problem would remain for it. With the call, it comes back with the values the view model held when the workout was set.

The order inside fetchData has to follow from this. The workout setter assigns currentWorkout.value, which can notify active observers immediately, and it now also writes the current date and time. If fetchData called it first, observers could read the wrong date, and the setter would overwrite the saved values with the new view model's defaults before they were read. So the date and time are restored first and the workout afterwards. They are also restored only when a workout entry exists, because they mean nothing without one.

Sessions saved before this change have no entries under the two new keys. For them savedEntry returns null, the properties keep their initial values, and the result is the same as today. The setter then stores those values, so a second restore is stable. No existing key changes its name or its format, so older saved sessions stay readable.

The prompt text needs repair in the same place, since it describes the same saved session. startWorkout prefixes the label with a space and then inserts it after "saved on ", which already ends with one. A label of "5 Mar" therefore gives "(saved on  5 Mar)" with two spaces, and a missing label gives "(saved on )". The missing label is a real case, because setCurrentWorkoutFromJson stores a workout without writing one. I build the whole bracket only when a label exists, so the first sentence becomes "You have a workout in progress (saved on 5 Mar)." or "You have a workout in progress."

clearScreenCache has to remove the two new keys as well. Several screens call it, and the "Start new workout" choice relies on it to make sure the old session cannot return. If it left the date and time behind, they would outlive their workout. Its signature stays the same, as does that of startWorkout, so the existing calls need no change. The comments that speak of three keys become false and have to be corrected too.

One thing still has to be checked in the logging screen: when it calls fetchData. If it does so again while the user is working, a date chosen since the last save would return to the stored one. In-memory changes to the workout would be lost in the same way already, so this probably fits how the screen uses the view model, but it deserves a look by hand.

Tests should pin down the round trip first: set a workout, assign a distinct date and time, call saveData, and expect a new view model to hold both values after fetchData. A second case calls saveData with no workout and expects an earlier saved session to be untouched. A third stores "null" under currentWorkoutKey and expects fetchData to finish without an exception and startWorkout to open the new workout without a prompt. The last two should check the message with and without a label, and that clearScreenCache leaves none of the five keys.

@@ -1,10 +1,11 @@
 /*
  * Holds the workout plan and workout being logged in LiveData and mirrors them as JSON strings in
- * DataManager under three fixed keys, so an unfinished session can be restored. The companion's
- * startWorkout looks for a saved workout first and, if there is one, asks whether to continue it,
- * cancel, or discard it and start the new one, and then navigates through openWorkoutLog. Both
- * JSON setters parse and persist; saveData writes the current values plus a short date label,
- * fetchData reads them back through the same setters, and clearScreenCache removes all three keys.
+ * DataManager, next to the selected date and time and a short label of the day of saving, so an
+ * unfinished session can be restored. The companion's startWorkout looks for a saved workout first
+ * and, if there is one, asks whether to continue it, cancel, or discard it and start the new one,
+ * and then navigates through openWorkoutLog. Both JSON setters parse and persist; saveData writes
+ * the whole session when a workout is loaded, fetchData reads it back through the same setters,
+ * and clearScreenCache removes all five keys.
  */
 package com.valterel.kahunas.logWorkout
 
@@ -34,7 +35,9 @@
     var currentWorkout: MutableLiveData<KIOWorkout?> = MutableLiveData()
 
     /**
-     * Both start as the moment the view model is created, each in its own format above.
+     * Both start as the moment the view model is created, each in its own format above. They are
+     * saved together with the workout, exactly as they are, and fetchData replaces them with the
+     * saved values when a session is restored.
      */
     var selectedDate: String = simpleDateFormat.format(Date())
     var selectedTime: String = simpleTimeFormat.format(Date().time)
@@ -43,20 +46,30 @@
         const val currentWorkoutKey = "LogWorkout.currentWorkout"
         const val currentPlanKey = "LogWorkout.currentPlan"
         const val currentWorkoutDateKey = "LogWorkout.currentWorkout.date"
-
-        // Only a non-empty saved workout string triggers the prompt; with none saved it opens the
-        // new workout straight away.
+        const val selectedDateKey = "LogWorkout.selectedDate"
+        const val selectedTimeKey = "LogWorkout.selectedTime"
+
+        /**
+         * Reads one entry of the saved session, or null when there is nothing to restore from it.
+         * The string "null" is what Gson writes for a missing object; older saved data may still
+         * contain it, so it counts as absent too.
+         */
+        private fun savedEntry(key: String): String? {
+            val entry = DataManager.shared.getSavedString(key)
+            return if (entry.isNullOrEmpty() || entry == "null") null else entry
+        }
+
+        // Only a saved workout that can be restored triggers the prompt; with none saved it opens
+        // the new workout straight away.
         fun startWorkout(workout: KIOWorkout?, workoutPlan: KIOWorkoutPlan?, contextActivity: AppCompatActivity?) {
-            val currentWorkout = DataManager.shared.getSavedString(currentWorkoutKey)
-            if (!currentWorkout.isNullOrEmpty()) {
-                var date = DataManager.shared.getSavedString(currentWorkoutDateKey)
-                // A saved date gets a leading space and a missing one becomes empty, so the
-                // message never shows the word null.
-                date = if (date != null) " $date" else ""
+            if (savedEntry(currentWorkoutKey) != null) {
+                // The label is missing until saveData has run for this session; the message then
+                // leaves out the whole bracket.
+                val savedOn = savedEntry(currentWorkoutDateKey)?.let { " (saved on $it)" } ?: ""
                 // With no activity there is nowhere to show the dialog, so nothing happens at all,
                 // not even navigation.
                 contextActivity?.let {
-                    val message = "You have a workout in progress (saved on ${date}).\n\n" +
+                    val message = "You have a workout in progress$savedOn.\n\n" +
                             "Do you want to cancel it and start new one instead?"
 
                     // Continue passes no plan or workout, so the bundle stays empty and the saved
@@ -66,7 +79,7 @@
                         dialog.dismiss()
                     }
                     // Start new workout resets the stopwatch, clears its saved timer value and
-                    // deletes the three saved keys before opening, so the old session can no
+                    // deletes all keys of the saved session before opening, so it can no
                     // longer be restored.
                     val restartWorkoutListener = DialogInterface.OnClickListener { dialog, _ ->
                         StopwatchService.setResetTimers(true)
@@ -118,11 +131,14 @@
             }
         }
 
-        // Removes exactly the three keys that saveData writes.
+        // Removes exactly the five keys that saveData writes, so neither the date nor the time of
+        // an old session can end up in the next one.
         fun clearScreenCache() {
             DataManager.shared.deleteSavedString(currentPlanKey)
             DataManager.shared.deleteSavedString(currentWorkoutKey)
             DataManager.shared.deleteSavedString(currentWorkoutDateKey)
+            DataManager.shared.deleteSavedString(selectedDateKey)
+            DataManager.shared.deleteSavedString(selectedTimeKey)
         }
     }
 
@@ -143,29 +159,55 @@
         workout.setDefaultSets()
         currentWorkout.value = workout
         DataManager.shared.saveString(jsonString, currentWorkoutKey)
-    }
-
+        // From here on the workout can be continued, even if saveData never runs, so its date and
+        // time have to be stored as well.
+        saveSelectedDateTime()
+    }
+
+    /**
+     * Writes the whole session. Without a current workout there is no session to continue, so
+     * nothing is written and whatever was saved before stays as it is.
+     */
     fun saveData() {
-        DataManager.shared.saveString(Gson().toJson(currentPlan.value), currentPlanKey)
-        DataManager.shared.saveString(Gson().toJson(currentWorkout.value), currentWorkoutKey)
+        val workout = currentWorkout.value ?: return
+        val plan = currentPlan.value
+        if (plan != null) {
+            DataManager.shared.saveString(Gson().toJson(plan), currentPlanKey)
+        } else {
+            // Keeps an older plan from being restored next to a workout that has none.
+            DataManager.shared.deleteSavedString(currentPlanKey)
+        }
+        DataManager.shared.saveString(Gson().toJson(workout), currentWorkoutKey)
+        saveSelectedDateTime()
         // The label is the day of the month without padding followed by the short month name, and
         // is what startWorkout shows in its prompt.
         DataManager.shared.saveString(DateTime().toString("d MMM"), currentWorkoutDateKey)
     }
 
     /**
-     * Each key is restored only if present, so a missing entry leaves that LiveData unchanged;
-     * going through the setters saves each string again under its key.
+     * Called only where a workout is saved too, so the date and time never exist without one.
+     */
+    private fun saveSelectedDateTime() {
+        DataManager.shared.saveString(selectedDate, selectedDateKey)
+        DataManager.shared.saveString(selectedTime, selectedTimeKey)
+    }
+
+    /**
+     * Each entry is restored only if present, so a missing one leaves its value unchanged; going
+     * through the setters saves each string again under its key. The selected date and time are
+     * restored only together with a workout.
      */
     fun fetchData() {
-        val localPlan = DataManager.shared.getSavedString(currentPlanKey)
-        localPlan?.let {
+        savedEntry(currentPlanKey)?.let {
             setCurrentPlanFromJson(it)
         }
 
-        val localWorkout = DataManager.shared.getSavedString(currentWorkoutKey)
-        localWorkout?.let {
-            setCurrentWorkoutFromJson(it)
+        savedEntry(currentWorkoutKey)?.let { localWorkout ->
+            // These come first, because the workout setter notifies observers and saves the
+            // selected date and time again.
+            savedEntry(selectedDateKey)?.let { selectedDate = it }
+            savedEntry(selectedTimeKey)?.let { selectedTime = it }
+            setCurrentWorkoutFromJson(localWorkout)
         }
     }
 }
